JavaScript can ask this bridge only one thing: whether the screen is being touched right now. Anything else about device usage comes as events, so a screen that mounts or subscribes late has missed every event before it and cannot tell when the user last touched the screen or when the on-screen keyboard last changed. Idle timers and "recently active" checks then have to guess. JavaScript needs one query that returns the current usage state at once: the touch flag, when it last flipped, and when each usage event was last sent, all on the native clock.

Today the module keeps one piece of state, the static volatile `isUserTouchingScreen`. `setUserTouchingScreen` writes it and `queryWhetherUserTouchingScreen` resolves the promise with it. Everything else goes through `sendEvent`, which hands the event name and payload to `DZDefaultEventEmitterModule.sendEvent` and keeps nothing. So the module holds no history. A JavaScript consumer that attaches after an event has fired has no way to recover it. It can learn that a finger is down now, but not since when, and not whether a keyboard change or a touch happened a second or an hour ago.

The cause is that the bridge offers only push and one boolean pull. Both kinds of information a consumer wants already pass through this class: every touch and keyboard event goes through `sendEvent`, and every change of the touch flag goes through `setUserTouchingScreen`. The touch monitor calls the setter with `ACTION_UP`/`ACTION_CANCEL` logic on every motion event, and the runtime resets the flag to false. So the data can be recorded here, at the two choke points, without touching any caller.

I want a snapshot, not more single-value queries. A `queryWhetherKeyboardVisible` in the same style is tempting, but this class never sees keyboard visibility as a value. The keyboard monitor builds its own payload, and I should not guess its keys. What the class does see for every event is that it was sent and when. Recording a per-event "last sent" time works for both event kinds without any knowledge of payload shape. It also covers future constants added to `DeviceUsageEvent` with no further work.

For storage I use an `AtomicLongArray` sized by `DeviceUsageEvent.values().length` and indexed by `ordinal()`. Sends come from different native threads (a UI touch listener, a layout listener for the keyboard), and atomic per-slot writes avoid a lock on the hot path of every touch event. An `EnumMap` would need external synchronisation. A `ConcurrentHashMap` would box on every touch. `sendEvent` sets the slot after the emitter call returns, so an emitter that throws does not leave a time for an event that never went out. Entries start at 0, and the snapshot reports 0 as "never".

For the touch flag I add `userTouchingScreenChangedAt`. It is updated only when the value actually flips, because the touch monitor calls the setter on every move event with `true`. Stamping every call would make "changed at" mean "last move", which is a different thing. The test and the write happen together, so I put them in a `synchronized (DZDeviceUsageDetectorModule.class)` block. Two threads racing true/false could otherwise leave the stamp describing the losing write. The flag stays volatile, so `queryWhetherUserTouchingScreen` still reads it without a lock and its behaviour does not change. I adjust the field comment so it says only that reads need no lock.

The snapshot builder, `createDeviceUsageSnapshotData`, is public and static next to `createDeviceTouchEventDetectedData`, so native code can reuse it. It reads the flag and its stamp inside the same class lock, so the pair is consistent. The per-event times sit in a nested map keyed by `event.eventName`, which is the name JavaScript already subscribes with, so keys match what the listener side knows. All times are put as doubles, for the reason the existing comment gives: `WritableMap` has no long setter. The top-level `timestamp` is the snapshot time, so JavaScript can compute idle durations against the native clock instead of its own.

The new `@ReactMethod queryDeviceUsageSnapshot` is static like the other query methods here and resolves with that map. Nothing existing changes for callers. `sendEvent` keeps its signature and still forwards `event.toString()`. `setUserTouchingScreen` keeps its signature and still leaves the flag equal to its argument. `createDeviceTouchEventDetectedData` is untouched, and `bridgingModuleInfo` is left as is.

An example with the present code: the keyboard is shown at 1656400000000 and a JavaScript screen subscribes 5 seconds later. It receives nothing about the keyboard, and `queryWhetherUserTouchingScreen` resolves false. With the new code the snapshot resolves with `lastEventSentAt.onOnScreenKeyboardStateChanged` equal to 1656400000000, `onDeviceTouchEventDetected` equal to 0 if nobody has touched yet, `touching` false and `touchingChangedAt` 0.

A second example for the touch stamp: `setUserTouchingScreen(true)` at time 1000, again `true` at 1500, then `false` at 2000. `touchingChangedAt` reads 1000 after the first two calls and 2000 after the third. A reset to false while already false, as the runtime does, leaves the stamp alone.

Edge cases. Static initialisation order is fine, because the nested enum initialises on its own when `values()` is called from the outer class's static initialiser. The payload map passed to `sendEvent` is never read here, so a native map that is consumed on the bridge causes no trouble. Building the snapshot makes fresh maps on every call, so a resolved map is never reused.

I also update the class comment to mention the snapshot and the recorded times. A test should pin down several things. Repeated identical `setUserTouchingScreen` calls do not move the stamp, and a flip does. `sendEvent` stamps only the slot of the event sent. Every `DeviceUsageEvent` name appears as a key with 0 before any send. `queryWhetherUserTouchingScreen` still resolves the plain boolean.

@@ -4,7 +4,9 @@
  * queryWhetherUserTouchingScreen. Events are pushed through DZDefaultEventEmitterModule.sendEvent
  * using the JavaScript-side names held by DeviceUsageEvent, and createDeviceTouchEventDetectedData
  * builds the payload for the touch event. The touch flag is static, so every instance of the
- * module shares one value.
+ * module shares one value. The module also records when the touch flag last changed and when each
+ * event was last sent, so JavaScript that subscribes late can read the current usage state through
+ * queryDeviceUsageSnapshot instead of waiting for the next event.
  */
 package jp.co.melnoria.priv.dzsdk.jsbridge;
 
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.logging.Logger;
 
 public class DZDeviceUsageDetectorModule extends ReactContextBaseJavaModule {
@@ -44,10 +47,22 @@
     }
 
     /**
-     * Static and volatile, so a write from any native thread is seen by the next bridge query
-     * without locking. It reads false until setUserTouchingScreen is first called.
+     * Static and volatile, so a write from any native thread is seen by the next bridge query,
+     * which reads it without locking. It reads false until setUserTouchingScreen is first called.
      */
     private static volatile boolean isUserTouchingScreen = false;
+
+    /**
+     * Wall-clock time in milliseconds of the last change of isUserTouchingScreen, or 0 if it has
+     * never changed. Written only under the class lock in setUserTouchingScreen.
+     */
+    private static volatile long userTouchingScreenChangedAt = 0L;
+
+    /**
+     * Wall-clock time in milliseconds at which each DeviceUsageEvent was last sent, indexed by
+     * ordinal. An entry stays 0 until that event is first sent.
+     */
+    private final static AtomicLongArray lastEventSentAt = new AtomicLongArray(DeviceUsageEvent.values().length);
 
     /**
      * The timestamp is stored as a double because a bridge WritableMap has no long setter.
@@ -60,8 +75,36 @@
         return map;
     }
 
+    /**
+     * Builds the current device-usage state: whether the screen is touched, when that last
+     * changed, and when each event was last sent, keyed by its JavaScript event name. Times are
+     * milliseconds as doubles, with 0 meaning never.
+     */
+    public static WritableMap createDeviceUsageSnapshotData() {
+        final WritableMap lastSent = Arguments.createMap();
+        for (DeviceUsageEvent event : DeviceUsageEvent.values()) {
+            lastSent.putDouble(event.eventName, lastEventSentAt.get(event.ordinal()));
+        }
+
+        final boolean touching;
+        final long touchingChangedAt;
+        synchronized (DZDeviceUsageDetectorModule.class) {
+            touching = isUserTouchingScreen;
+            touchingChangedAt = userTouchingScreenChangedAt;
+        }
+
+        final WritableMap map = Arguments.createMap();
+        map.putDouble("timestamp", System.currentTimeMillis());
+        map.putBoolean("touching", touching);
+        map.putDouble("touchingChangedAt", touchingChangedAt);
+        map.putMap("lastEventSentAt", lastSent);
+
+        return map;
+    }
+
     public static void sendEvent(@NonNull DeviceUsageEvent event, @Nullable WritableMap params) {
         DZDefaultEventEmitterModule.sendEvent(event.toString(), params);
+        lastEventSentAt.set(event.ordinal(), System.currentTimeMillis());
     }
 
     @Override
@@ -74,8 +117,22 @@
         promise.resolve(isUserTouchingScreen);
     }
 
+    @ReactMethod
+    public static void queryDeviceUsageSnapshot(final Promise promise) {
+        promise.resolve(createDeviceUsageSnapshotData());
+    }
+
+    /**
+     * The change time is stamped only when the flag actually flips, so repeated calls with the
+     * same value keep the time of the original change.
+     */
     public static void setUserTouchingScreen(boolean touching) {
-        isUserTouchingScreen = touching;
+        synchronized (DZDeviceUsageDetectorModule.class) {
+            if (isUserTouchingScreen != touching) {
+                userTouchingScreenChangedAt = System.currentTimeMillis();
+            }
+            isUserTouchingScreen = touching;
+        }
     }
 
     /**
